An enrolling client cannot say which request format it sent. The requestSubType parameter is read but only logged. If the SPKAC path submits a request and then fails to issue, the PKCS#10 path still runs. Clients that name their format should get only that path, while unnamed requests keep today's behaviour.

Today serviceRequest reads requestSubType and only logs it. It then calls processSPKACRequest, and if that returns false it calls processPKCS10Request. That false has two meanings: "no keygen data here" and "submitted, but issuance failed". So a client that clearly sent an SPKAC request can still fall into the PKCS#10 path whenever a pkcs10Request parameter is also present. That path may submit a second stored request. A client that sends both key parameters also cannot choose which one is used.

I want requestSubType to act as an explicit selector. A value of "SPKAC" means only the SPKAC path runs, and "PKCS10" means only the PKCS#10 path runs. I compare case-insensitively, because these come from HTTP form fields. A missing value, or any other value, keeps the current order of SPKAC first and PKCS#10 second. That way existing clients that send nothing, or some other label, behave exactly as before.

I could instead change processSPKACRequest so it tells "not applicable" apart from "failed". That would change the contract of two package-visible methods and both of their return paths. Gating the two calls in serviceRequest with two booleans is smaller and keeps each path untouched. When the selected path returns false, control still reaches the existing fallback, which sets Error to FAILED and returns false.

Take a request with requestSubType "spkac", valid keygen data, a requestorID, a pkcs10Request, and validity missing. Today the SPKAC request is submitted, getCert returns null because validity is 0, and the PKCS#10 request is then submitted too. It fails the same way, leaving two stored requests. With the new lines only the SPKAC request is stored, and serviceRequest returns false with Error set to FAILED. With requestSubType "PKCS10" and both key parameters present, today the SPKAC certificate is issued. Afterwards only the PKCS#10 one is. With requestSubType absent, nothing changes.

The class comment and the inline comment both say the value is only logged or that both paths always run, so both need rewording. Tests should pin down each selector value, mixed case, an unknown value, and the absent case.

@@ -1,8 +1,9 @@
 /*
  * Issues a certificate in one pass from an HTTP enrollment request: the request is stored with
  * submitRequest, then issued at once, and the resulting database entry is returned. serviceRequest
- * tries the SPKAC path first and the PKCS#10 path second, and each path returns false when its own
- * key parameter is absent. Both paths build an OCMCertReqDBEntry the same way (requestor details,
+ * tries the SPKAC path first and the PKCS#10 path second, unless requestSubType names "SPKAC" or
+ * "PKCS10", in which case only that path runs. Each path returns false when its own key parameter
+ * is absent. Both paths build an OCMCertReqDBEntry the same way (requestor details,
  * comment, extensions, then optional validity, type, usage and auth type). They submit it to get a
  * request id and pass that id to getCert, which issues the certificate and reloads it from the
  * database.
@@ -81,23 +82,29 @@
         Vector results = new Vector();
 
 
-		// requestSubType is only logged. The path is chosen by which key parameter is present, not
-		// by this value.
+		// requestSubType "SPKAC" or "PKCS10" (any case) restricts the request to that path. Any
+		// other value, or none, leaves the path to be chosen by which key parameter is present.
 		String requestSubType = httpParam.getValueAsString("requestSubType", null);
 		log(20, methodName,
 				"serviceRequest requestSubType "+requestSubType);
 
 		//2 type of service PKCS10 and SPKAC
+		boolean trySPKAC = true;
+		boolean tryPKCS10 = true;
+		if ("SPKAC".equalsIgnoreCase(requestSubType))
+			tryPKCS10 = false;
+		else if ("PKCS10".equalsIgnoreCase(requestSubType))
+			trySPKAC = false;
 
 		log(20, methodName,
 				"serviceRequest passed check requestSubType "+requestSubType);
 
 		// SPKAC also returns false when issuance fails after its request was already submitted,
-		// and the PKCS#10 path then runs as well.
-		if (processSPKACRequest(ocmRequest))
+		// and unless requestSubType selected SPKAC the PKCS#10 path then runs as well.
+		if (trySPKAC && processSPKACRequest(ocmRequest))
 			return true;
 
-		if (processPKCS10Request(ocmRequest))
+		if (tryPKCS10 && processPKCS10Request(ocmRequest))
 			return true;
 
         // Reached when neither path produced a certificate.
